The parcel tests only catch a reader that takes too few bytes. The shared round-trip check fails when bytes are left over. A reader that reads one value more than the writer wrote passes, because reading past the end of a parcel quietly gives zero and leaves nothing over. The same writer/reader mismatch in the other direction then goes unnoticed. The round trip should also catch a reader that takes too much, and there should be a test showing that it does. The rejection of leftover data should also be covered after a real value, not only after a null.

The helper readBack writes a value with ParcelWriter.writeParcelable, rewinds to position 0, reads it with ParcelHelper.readTyped and the given creator, then calls ParcelHelper.checkFullyRead. Its comment says that a writer and reader that disagree on layout fail there. That holds in one direction. If the reader stops early, bytes remain and checkFullyRead rejects them, which is what unreadParcelDataIsRejected shows with its stray 7.

The other direction has a gap. Suppose a creator reads one int more than writeToParcel wrote. The extra read runs past the end of the data. On Android a read past the end gives 0 rather than throwing, and probably the same holds under Robolectric. Afterwards the position sits at the end, so checkFullyRead finds nothing left. If the extra field happens to default to something that still compares equal, the value reads back equal as well. For example, new GameRunToken("token") read by such a creator passes readBack today: the token comes back, the surplus int reads as 0, and no bytes remain.

The fix I want is a known int, END_MARKER, written right after the value. readBack reads it back straight after readTyped and asserts it equals the marker before calling checkFullyRead. A reader that takes too much eats the marker, so the next readInt runs off the end and gives 0, and the check fails. A reader that takes too little leaves its own bytes where the marker should be, and that almost certainly fails too. In both cases the failure message names the value through its toString, matching the way parcelsReadBackEqual labels its failures. I pick 0x7E57 for the marker. It only needs to be non-zero and unlikely to match a leftover field by chance.

I considered another route that the code itself suggests: write every value twice into one parcel and compare both reads. That works for the entries compared with equals, but readBack also serves the Intent case, which can't be compared, and the binder case, which is checked with assertSame. A fixed marker needs nothing from the value's type, so every existing caller of readBack gets the stronger check unchanged. The callers keep their own assertions, and no check is loosened.

One consequence changes how an under-reading reader fails. Such a reader used to fail with BadParcelableException from checkFullyRead. Now it usually fails earlier, with an AssertionError from the marker check. It still fails, which is all the helper promises. The javadoc on readBack has to change, because it now describes the marker and both directions. The marker constant also gets a short comment at the top of the class, saying why it exists.

The new behaviour needs a test that pins it down. I build a creator inside the test that delegates to GameRunToken.CREATOR.createFromParcel and then calls readInt once more. GameRunToken.CREATOR is probably a Parcelable.Creator<GameRunToken>, since the tests already read GameRunToken values back through it, and readTyped probably hands the parcel to createFromParcel after its presence marker. With END_MARKER in place, readBack(new GameRunToken("token"), greedy) reads the marker as the surplus int, then reads 0 where it expects 0x7E57, so assertThrows(AssertionError.class, ...) holds. Without the marker the same call would return quietly, and this test is exactly what tells the two apart.

unreadParcelDataIsRejected only covers leftover data after a null. The null path probably writes nothing but a presence int, so it never runs a real writeToParcel. I extend the test with the same shape around a real value. A GameRunToken("token") is followed by a 7, and the token must read back equal while checkFullyRead still throws BadParcelableException. It uses its own parcel, afterValue, so the first parcel's recycle stays where it is and the lambda captures an effectively final variable.

parcelsReadBackEqual only ever puts one value in a parcel. Real traffic puts several values in sequence, so I add a short case there. A GameRunToken("first") and a SignInStepResult(2, resolution) go into one parcel back to back. They must read back in order, each equal to what was written, and leave nothing over. This reuses the resolution already built in that test, whose null Intent keeps equals usable. It also shows that each reader stops exactly where the next value begins, which the marker only checks against a plain int.

Edge cases: readBack is never called with null, so building the failure message from value is safe. Every lambda given to assertThrows captures only effectively final locals. No new imports are needed, because Parcel, Parcelable, BadParcelableException and assertThrows are already imported. Nothing in the sign-in tests or in the production classes changes.

@@ -35,6 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SignInTest extends AppTestBase {
+
+    /**
+     * Written by readBack right after the value and checked right after reading it, so a reader
+     * that takes more bytes than the writer gave eats the marker and fails.
+     */
+    private static final int END_MARKER = 0x7E57;
 
     @Test
     public void signInGivesTheSnapshotAndThePlayer() throws Exception {
@@ -125,19 +131,35 @@
         assertEquals("value", bundle.extras.getString("key"));
         // Within one process the binder reads back as the very object written.
         assertSame(binder, bundle.binder);
+
+        // Two values written back to back read back in order, so each reader stops where the
+        // next value begins.
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter.writeParcelable(parcel, new GameRunToken("first"));
+        ParcelWriter.writeParcelable(parcel, new SignInStepResult(2, resolution));
+        parcel.setDataPosition(0);
+        assertEquals(new GameRunToken("first"), ParcelHelper.readTyped(parcel, GameRunToken.CREATOR));
+        assertEquals(new SignInStepResult(2, resolution), ParcelHelper.readTyped(parcel, SignInStepResult.CREATOR));
+        ParcelHelper.checkFullyRead(parcel);
+        parcel.recycle();
     }
 
     /**
-     * Writes with ParcelWriter, rewinds, reads with the given creator, then checks that no bytes
-     * are left, so a writer and reader that disagree on layout fail here.
+     * Writes with ParcelWriter followed by END_MARKER, rewinds, reads with the given creator,
+     * then checks that the marker comes next and that no bytes are left, so a writer and reader
+     * that disagree on layout fail here whether the reader takes too few bytes or too many.
      */
     private static Object readBack(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         ParcelWriter.writeParcelable(parcel, value);
+        parcel.writeInt(END_MARKER);
         // Writing leaves the position at the end, so reading without the rewind would start past
         // the data.
         parcel.setDataPosition(0);
         Object read = ParcelHelper.readTyped(parcel, creator);
+        // A reader that took too many bytes has eaten the marker, and one that took too few
+        // leaves its own bytes where the marker should be.
+        assertEquals("bytes after " + value, END_MARKER, parcel.readInt());
         ParcelHelper.checkFullyRead(parcel);
         parcel.recycle();
         return read;
@@ -154,5 +176,36 @@
         assertEquals(null, ParcelHelper.readTyped(parcel, GameRunToken.CREATOR));
         assertThrows(BadParcelableException.class, () -> ParcelHelper.checkFullyRead(parcel));
         parcel.recycle();
+
+        // The same holds after a value that is not null: the token reads back whole and the 7
+        // behind it is still rejected.
+        Parcel afterValue = Parcel.obtain();
+        ParcelWriter.writeParcelable(afterValue, new GameRunToken("token"));
+        afterValue.writeInt(7);
+        afterValue.setDataPosition(0);
+        assertEquals(new GameRunToken("token"), ParcelHelper.readTyped(afterValue, GameRunToken.CREATOR));
+        assertThrows(BadParcelableException.class, () -> ParcelHelper.checkFullyRead(afterValue));
+        afterValue.recycle();
+    }
+
+    @Test
+    public void readerTakingTooManyBytesIsCaught() {
+        // Reads a token as GameRunToken.CREATOR does, then one int more than the writer gave.
+        Parcelable.Creator<GameRunToken> greedy = new Parcelable.Creator<GameRunToken>() {
+            @Override
+            public GameRunToken createFromParcel(Parcel source) {
+                GameRunToken token = GameRunToken.CREATOR.createFromParcel(source);
+                source.readInt();
+                return token;
+            }
+
+            @Override
+            public GameRunToken[] newArray(int size) {
+                return new GameRunToken[size];
+            }
+        };
+        // Without the marker the extra int would be read past the end as 0 and nothing would be
+        // left over, so only the marker check catches this reader.
+        assertThrows(AssertionError.class, () -> readBack(new GameRunToken("token"), greedy));
     }
 }
